The moronic stats screen builds each "count (percent%)" string by hand, once for the player and again for the AI, in nearly identical lines. The two columns can drift apart, and several views are looked up twice. The percentages also rest on float division by zero. No games gives NaN, which happens to round to 0. A non-zero count over a zero total gives Infinity, which would show as "2147483647%". The screen should fill both columns through one shared path. Every zero-total share should read as 0%, and the text for normal inputs should not change.

Right now `displayStats` reads seven counters from `myStats` and seven from `aiStats` into fourteen locals, plus wins and losses for each. It then writes fourteen `setText` calls, each spelled out in full. Every call has the shape count, space, open parenthesis, `Math.round(count/((float)(total))*100)`, then "%)". The only exception is the record line, which puts wins and losses in front. The AI half is a copy of the player half with the prefix changed, and the comment above it admits as much. A change to one formula has to be made twice, and nothing stops the two columns from quietly diverging.

The second problem sits in the division itself. The record comment explains that with no games the result is NaN and `Math.round` gives 0. That holds for 0/0f, but it is an accident of float semantics rather than a decision. The same expression with a non-zero numerator and a zero denominator gives positive Infinity. `Math.round(float)` clamps that to `Integer.MAX_VALUE`.

The nullo rows are where this could realistically show up. `myMadeNulloBidView` divides `myMadeNullos` by `myWonNullos` alone. If the stored counters ever disagree, say one made nullo recorded while nullo bids won is still 0, the view reads "1 (2147483647%)". The set-nullo row works the same way, and so do both AI nullo rows. The other rows share the risk only if the counters are inconsistent, but the code gives no protection anywhere.

I also notice that `onCreate` binds `myMadeBidView`, `mySetBidView`, `aiMadeBidView` and `aiSetBidView` twice each, with identical `findViewById` calls. It is harmless, but it is the same copy-and-paste pattern, and it makes it hard to check that every field is bound exactly once. The class comment stresses that every view has to be bound before displayStats runs.

My plan is to keep `displayStats(Stats, Stats)` as the entry point, since `onCreate` calls it and the field comment refers to it. Its body becomes two calls to a new private method, `displayPlayerStats`. That method takes one `Stats` and the seven views for that column: record, won bid, made bid, set bid, nullo bid, made nullo and set nullo. The player column passes `myStats` with the `my…View` fields and the AI column passes `aiStats` with the `ai…View` fields. Each view is therefore still written from the same counters as today, and the pairing is visible in two lines instead of spread across a hundred.

Inside `displayPlayerStats`, the formatting goes through two small static helpers. `percentOf(count, total)` returns 0 when the total is 0. Otherwise it returns exactly the current expression, `Math.round(count / ((float) total) * 100)`. `share(count, total)` builds the "count (percent%)" string from it. The record line keeps its own "wins-losses (percent%)" layout but uses `percentOf` for the number.

I check only for a zero total, not for a total of zero or less. Negative totals are not expected from the database. If they ever occurred, they would produce the same number as today, so the only behavioural difference is the zero-total case this task is about.

I considered an alternative the code itself suggests: keep the fourteen explicit calls and add a zero check inline to each. That fixes the Infinity case but leaves the duplication, and it adds fourteen more places to get wrong. Another option is to pass a prefix and look views up by name at runtime. That would swap compile-checked fields for string-built resource lookups, which is worse than passing seven views explicitly. A parameter list of eight is long, but it is plain and matches the fields one for one.

The denominators have to stay exactly as they are, because they are a product decision and not a bug. Won bids are divided by won plus lost bids. Made and set bids share the denominator made plus set. The nullo count is divided by all bids won or lost, as its comment stresses. Made and set nullos are taken out of nullo bids won.

The comments that state these rules can stay where they are, each directly above the new line that applies it. That keeps their wording correct without change. The record comment has to be rewritten, because it currently explains the zero-games case as NaN rounding to 0. After the change that case is handled by the explicit zero check. The comment introducing the AI rows goes away, because there are no separate AI rows any more.

Here are concrete values. Take 1 win and 3 losses. Today the record reads "1-3 (25%)", from 1/4f = 0.25, times 100 is 25. Under the new lines `percentOf(1, 4)` computes the same 25, so the text is identical.

Now take 2 made bids and 1 set bid. Today they read "2 (67%)" and "1 (33%)", and `share(2, 3)` and `share(1, 3)` give the same strings because the arithmetic is unchanged.

With zero games, "0-0 (0%)" stays "0-0 (0%)", but through the explicit check instead of NaN. With 1 made nullo and 0 nullo bids won, today's "1 (2147483647%)" becomes "1 (0%)".

The binding cleanup just drops the four repeated lookups. The order of the surviving calls keeps the player's nullo views, then the AI made and set views, then the remaining AI nullo views. Every field is still assigned once before `displayStats` runs, which is what the class comment requires. The doubled semicolons after `getNulloMade()` and `getNulloSet()` also disappear, since those locals are replaced by the single-column versions.

Callers are unaffected. Both `MainGame` and `StatsScreen` start this activity with an `Intent` naming `MoronicStatsScreen.class`, and the class name, the layout, the toolbar setup and the difficulty lookup do not change. No stored format is touched: the screen still reads through `database.getStats(this, difficulty, true)` and `(…, false)`.

A test should pin `percentOf` for a zero total with both a zero and a non-zero count, expecting 0 in each case. It should check an exact-half rounding case, such as 1 of 2 giving 50. It should also check 2 of 3 and 1 of 3 giving 67 and 33.

At the screen level, it is worth asserting that a Stats with known counters produces identical text in the player and AI columns when both are fed the same object. That would catch any mis-ordered view argument in the two `displayPlayerStats` calls, the one new way this structure could go wrong.

@@ -48,10 +48,6 @@
 		aiWonBidView = (TextView) findViewById(R.id.ai_winning_bid_moronic);
 		myMadeBidView = (TextView) findViewById(R.id.made_bid_moronic);
 		mySetBidView = (TextView) findViewById(R.id.set_bid_moronic);
-		aiMadeBidView = (TextView) findViewById(R.id.ai_made_bid_moronic);
-		aiSetBidView = (TextView) findViewById(R.id.ai_set_bid_moronic);
-		myMadeBidView = (TextView) findViewById(R.id.made_bid_moronic);
-		mySetBidView = (TextView) findViewById(R.id.set_bid_moronic);
 		myNulloBidView = (TextView) findViewById(R.id.nullo_bid_moronic);
 		myMadeNulloBidView = (TextView) findViewById(R.id.made_nullo_bid_moronic);
 		mySetNulloBidView = (TextView) findViewById(R.id.set_nullo_bid_moronic);
@@ -74,90 +70,67 @@
 	}
 	
 	private void displayStats(Stats myStats, Stats aiStats) {
-		int myWins = myStats.getWins();
-		int myLosses = myStats.getLosses();
-		int aiWins = aiStats.getWins();
-		int aiLosses = aiStats.getLosses();
+		displayPlayerStats(myStats, myRecordView, myWonBidView, myMadeBidView, mySetBidView,
+				myNulloBidView, myMadeNulloBidView, mySetNulloBidView);
+		displayPlayerStats(aiStats, aiRecordView, aiWonBidView, aiMadeBidView, aiSetBidView,
+				aiNulloBidView, aiMadeNulloBidView, aiSetNulloBidView);
+	}
+	
+	/**
+	 * Fills one column of the screen. The human player and the AI use the same formulas, so
+	 * both columns go through here, each with its own Stats and views.
+	 */
+	private void displayPlayerStats(Stats stats, TextView recordView, TextView wonBidView,
+			TextView madeBidView, TextView setBidView, TextView nulloBidView,
+			TextView madeNulloBidView, TextView setNulloBidView) {
+		int wins = stats.getWins();
+		int losses = stats.getLosses();
 		
-		int myWonBids = myStats.getBidsWon();
-		int myLostBids = myStats.getBidsLost();
-		int myMadeBids = myStats.getMadeBid();
-		int mySetBids = myStats.getSetBid();
-		int myWonNullos = myStats.getNulloBidsWon();
-		int myMadeNullos = myStats.getNulloMade();;
-		int mySetNullos = myStats.getNulloSet();;
+		int wonBids = stats.getBidsWon();
+		int lostBids = stats.getBidsLost();
+		int madeBids = stats.getMadeBid();
+		int setBids = stats.getSetBid();
+		int wonNullos = stats.getNulloBidsWon();
+		int madeNullos = stats.getNulloMade();
+		int setNullos = stats.getNulloSet();
 		
-		int aiWonBids = aiStats.getBidsWon();
-		int aiLostBids = aiStats.getBidsLost();
-		int aiMadeBids = aiStats.getMadeBid();
-		int aiSetBids = aiStats.getSetBid();
-		int aiWonNullos = aiStats.getNulloBidsWon();
-		int aiMadeNullos = aiStats.getNulloMade();;
-		int aiSetNullos = aiStats.getNulloSet();;
-		
-		// The float cast keeps the division from being truncated to an integer. For example, 1 win
-		// and 3 losses give 1/4f = 0.25, times 100 is 25, so the text is "1-3 (25%)". With no
-		// games, the result is NaN, Math.round gives 0, and the text reads "0-0 (0%)".
-		myRecordView.setText(myWins + "-"
-				+ myLosses + 
-				" ("+Math.round(myWins/((float)(myLosses+myWins))*100)+"%)");
-	
-		aiRecordView.setText(aiWins + "-"
-				+ aiLosses + 
-				" ("+Math.round(aiWins/((float)(aiLosses+aiWins))*100)+"%)");
+		// percentOf divides in float so the share is not truncated to an integer. For example,
+		// 1 win and 3 losses give 1/4f = 0.25, times 100 is 25, so the text is "1-3 (25%)". With
+		// no games the total is 0, percentOf returns 0, and the text reads "0-0 (0%)".
+		recordView.setText(wins + "-" + losses + " (" + percentOf(wins, wins + losses) + "%)");
 		
 		// The won-bid share is bids won divided by bids won plus bids lost.
-		myWonBidView.setText(myWonBids + " ("
-				+ Math.round(myWonBids/((float)(myWonBids+myLostBids))*100)
-				+ "%)");
-		
-		aiWonBidView.setText(aiWonBids + " ("
-				+ Math.round(aiWonBids/((float)(aiWonBids+aiLostBids))*100)
-				+ "%)");
+		wonBidView.setText(share(wonBids, wonBids + lostBids));
 		
 		// Made and set bids use the same denominator, so 2 made and 1 set show 67% and 33%.
-		myMadeBidView.setText(myMadeBids + " ("
-				+ Math.round(myMadeBids/((float)(myMadeBids+mySetBids))*100)
-				+ "%)");
-		
-		mySetBidView.setText(mySetBids + " ("
-				+ Math.round(mySetBids/((float)(myMadeBids+mySetBids))*100)
-				+ "%)");
+		madeBidView.setText(share(madeBids, madeBids + setBids));
+		setBidView.setText(share(setBids, madeBids + setBids));
 		
 		// The nullo count is divided by all bids won or lost, not only by the bids won.
-		myNulloBidView.setText(myWonNullos + " ("
-				+ Math.round(myWonNullos/((float)(myWonBids+myLostBids))*100)
-				+ "%)");
+		nulloBidView.setText(share(wonNullos, wonBids + lostBids));
 		
 		// The made and set nullo shares are taken out of the nullo bids won.
-		myMadeNulloBidView.setText(myMadeNullos + " ("
-				+ Math.round(myMadeNullos/((float)(myWonNullos))*100)
-				+ "%)");
-		
-		mySetNulloBidView.setText(mySetNullos + " ("
-				+ Math.round(mySetNullos/((float)(myWonNullos))*100)
-				+ "%)");
-		
-		// The AI rows repeat the player's formulas using aiStats.
-		aiMadeBidView.setText(aiMadeBids + " ("
-				+ Math.round(aiMadeBids/((float)(aiMadeBids+aiSetBids))*100)
-				+ "%)");
-		
-		aiSetBidView.setText(aiSetBids + " ("
-				+ Math.round(aiSetBids/((float)(aiMadeBids+aiSetBids))*100)
-				+ "%)");
-		
-		aiNulloBidView.setText(aiWonNullos + " ("
-				+ Math.round(aiWonNullos/((float)(aiWonBids+aiLostBids))*100)
-				+ "%)");
-		
-		aiMadeNulloBidView.setText(aiMadeNullos + " ("
-				+ Math.round(aiMadeNullos/((float)(aiWonNullos))*100)
-				+ "%)");
-		
-		aiSetNulloBidView.setText(aiSetNullos + " ("
-				+ Math.round(aiSetNullos/((float)(aiWonNullos))*100)
-				+ "%)");
+		madeNulloBidView.setText(share(madeNullos, wonNullos));
+		setNulloBidView.setText(share(setNullos, wonNullos));
+	}
+	
+	/**
+	 * Formats a count with its share of total as "count (percent%)".
+	 */
+	private static String share(int count, int total) {
+		return count + " (" + percentOf(count, total) + "%)";
+	}
+	
+	/**
+	 * Returns count as a rounded percentage of total. A total of 0 gives 0 instead of letting
+	 * the float division produce NaN or Infinity, so a count with nothing to compare against
+	 * never shows as a huge percentage.
+	 */
+	private static int percentOf(int count, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(count / ((float) total) * 100);
 	}
 	
 }
